Saving a batch of materials to the album only reports how many files have been saved so far. With a single large video, or one in the middle of a batch, the number stands still for the whole download, and the user cannot tell a slow transfer from a stuck one. A caller of the batch save should also be able to learn which URL is being downloaded and what percentage of it has arrived, on its own thread like the saved count. Each file should start at 0, and stay there if the server gives no size. Existing calls must keep working unchanged.

`downloadAll` has one progress signal, `onProgress`, and its comment defines it as the count saved so far. That granularity is fine for a dozen small images and poor for video. For a list holding one video, there is nothing to report between the start of the call and the moment the file is in the album, so a progress dialog has nothing to move.

The cause sits in `fetch`. It hands the whole body to `copyTo(out)`, which returns only when the stream is exhausted and tells nobody how far it has come. `downloadAll` calls `fetch(url)` as one blocking step inside `withContext(Dispatchers.IO)`, so it knows nothing about the transfer either. The information has to come from the copy loop, and the response body already offers the other half of the sum through `contentLength()`.

I therefore replace `copyTo` with a small private `copy` that reads and writes in blocks of `DEFAULT_BUFFER_SIZE` and calls back when the whole percentage grows. Reporting every block would be simpler, but a 50 MB video takes at least 6,400 reads of 8,192 bytes, and each report has to travel to the caller's thread. Reporting only on growth caps it at 100 calls per file. `fetch` takes the callback with an empty default, so a plain `fetch(url)` still compiles and downloads the same bytes.

Take a body of 20,000 bytes whose reads fill the buffer. Today the caller hears nothing while it downloads. With the new loop, the copied totals are 8,192, 16,384 and 20,000, so the caller gets 0 at the start and then 40, 81 and 100. If the response carries no length, `contentLength()` is -1; the loop still copies everything but skips the percentage, and the caller gets just the 0. An empty body never gets as far as dividing by zero, because its first read already ends the loop.

The 0 is sent by `downloadAll` itself before it switches to the IO dispatcher, not by the loop. That way every URL announces itself even when its size is unknown or its request fails, and a dialog does not keep showing the previous file's 100. I pass the index in `urls` next to the percentage, because the list may hold the same URL twice and the saved count cannot stand in for a position once a file has failed.

Threading needs the most care. The comment promises `onProgress` on the caller's thread, and a second callback that arrived on an IO thread would be a trap for anyone updating a view from it. `fetch` is blocking, so it cannot switch context itself. I make the body a `coroutineScope` and launch each report from that outer scope, which carries the caller's dispatcher. The scope has to be held in a name, since a bare `launch` inside the `withContext` block would pick up the IO dispatcher. The scope also waits for its children, so no report is left over once the results are returned.

On a single-threaded dispatcher such as the main one, the reports are queued before the block finishes, so they normally run before the caller moves on to the next URL. A multi-threaded dispatcher gives no such order, and the index lets a caller discard a late report. An exception thrown by the new callback from a launched report fails the scope, and so the whole call, instead of being swallowed. I find that reasonable for a bug in the caller's own code.

The new parameter goes between `urls` and `onProgress` and has an empty default. The progress dialog calls `downloadAll(list)` with a trailing lambda, and a trailing lambda binds to the last parameter, so `onProgress` has to stay last. Putting the new one at the end would silently aim that lambda at the wrong parameter and break the build. A caller that passes `onProgress` positionally inside the parentheses would need to name it; there is probably none, but a quick search should confirm that. The comment also has to say that 100 means downloaded, not saved, because `saveFile` runs after `fetch` and can still fail.

A test against a local mock server should pin down the 20,000-byte case by checking that the percentages start at 0, strictly grow and end at 100, since the exact steps depend on how the reads fall. It should also cover a response without a length, which gives only 0 and still yields the complete file, and an error status, which gives 0 and then a failure. One more check should confirm that both callbacks run on the calling thread when `downloadAll` is started from a single-threaded dispatcher.

@@ -7,7 +7,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,19 +33,43 @@
         data class Failure(val url: String, val error: Throwable) : DownloadResult()
     }
 
-    private fun fetch(url: String): File {
+    /**
+     * Downloads [url] on the current thread, telling [onPercent] (on that thread too) how much of
+     * the file has arrived; it is never called when the server gives no size.
+     */
+    private fun fetch(url: String, onPercent: (percent: Int) -> Unit = {}): File {
         val suffix = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
         val file = File.createTempFile("download", if (suffix.isEmpty()) null else ".$suffix", LorsatoApp.getContext().cacheDir)
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
-                file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                val body = response.body!!
+                file.outputStream().use { out -> copy(body.byteStream(), out, body.contentLength(), onPercent) }
             }
         } catch (e: Throwable) {
             file.delete()
             throw e
         }
         return file
+    }
+
+    /** Copies [input] to [out], telling [onPercent] whenever the whole percentage of [total] bytes grows. */
+    private fun copy(input: InputStream, out: OutputStream, total: Long, onPercent: (percent: Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).toInt()
+            if (percent > reported) {
+                reported = percent
+                onPercent(percent)
+            }
+        }
     }
 
     /**
@@ -69,13 +97,25 @@
     /**
      * Downloads each of [urls] and saves it to the album, telling [onProgress] (on the caller's
      * thread) the count saved so far; one [DownloadResult] per URL.
+     *
+     * [onFileProgress] (on the caller's thread too) gets the index in [urls] of the file being
+     * downloaded and the percentage that has arrived. Each file starts at 0 and stays there when the
+     * server gives no size; 100 means downloaded, not yet saved.
      */
-    suspend fun downloadAll(urls: List<String>, onProgress: (savedCount: Int) -> Unit): List<DownloadResult> {
+    suspend fun downloadAll(
+        urls: List<String>,
+        onFileProgress: (index: Int, percent: Int) -> Unit = { _, _ -> },
+        onProgress: (savedCount: Int) -> Unit
+    ): List<DownloadResult> = coroutineScope {
+        val callerScope = this
         var saved = 0
-        return urls.map { url ->
+        urls.mapIndexed { index, url ->
+            onFileProgress(index, 0)
             val result = withContext(Dispatchers.IO) {
                 try {
-                    val file = fetch(url)
+                    val file = fetch(url) { percent ->
+                        callerScope.launch { onFileProgress(index, percent) }
+                    }
                     if (!MaterialPublishHelper.saveFile(LorsatoApp.getContext(), file)) throw java.io.IOException("not saved: $url")
                     DownloadResult.Success(url, file)
                 } catch (e: Exception) {
